The two ways of using a bundle of spores, on a cow and on a mycelium block, each carry their own copy of two pieces of logic. One is handing back the empty bundle: consume one item, then put the bundle in the hand, the inventory or on the ground. The other is the spore particle burst. The copies are written differently but are meant to behave the same, so a future fix to one can easily miss the other. Both paths should share one definition of each, with no change to what players see or receive.

The item has two interaction paths. In method_7847 a cow becomes a mooshroom. In method_7884 a click on mycelium spreads it onto nearby grass. Outside creative mode, both paths return an empty bundle to the player, and both spawn spore particles through the server world's method_14199. The code for each of these jobs exists twice, and the two copies are worded differently.

Take the bundle return first. The entity path branches on stack.method_7947() == 1. With one item it replaces the hand contents through method_6122 and never touches the stack. With more than one it calls method_7934(1) and then tries method_7394 on the inventory, falling back to method_7328 to drop the bundle. The block path always calls method_7934(1) first. It then checks method_7960 and sets the hand when the stack is empty, otherwise it inserts or drops. These are the same rule written two ways. The first form reads as a special case even though it is not one, so anyone changing the drop behaviour has to notice both copies and convince themselves they agree.

I will keep the block path's form. Decrementing and then testing for emptiness covers the single-item case without a separate branch. For a stack of one, the current entity path leaves the old stack at count 1 but detached from the hand, and the hand now holds an empty bundle. The new path brings that stack to 0 and then puts the empty bundle in the hand, so the player sees the same result. For a stack of three, both versions leave two in hand and add one empty bundle to the inventory, or drop it if the inventory is full. The item is registered with method_7889(1), so in practice the count is always one. The helper still handles larger stacks correctly, so nothing depends on that.

The particle code has the same problem. The mooshroom loop runs 20 times around the mob's coordinates with offsetY = method_43058(). spawnParticles runs 10 times around the block's integer coordinates with offsetY = method_43058() * 0.5D + 1.0D. Both use Gaussian horizontal offsets scaled by 0.5D, the field_11211 particle, and the same count and speed arguments. Only the centre, the count and the vertical band differ. I will write one routine that takes a centre, a count, a vertical base and a vertical range. The existing spawnParticles(world, pos) stays as a thin wrapper, so the grass-conversion loops are untouched.

I also considered folding the two grass loops in transformNearbyGrassToMycelium into one pass over the 9x9 with a distance test. That would change how many random draws happen and in what order, and it is a separate concern from the interaction paths, so I am leaving it alone.

The random sequence has to stay the same. The shared routine draws x (Gaussian), then y (uniform), then z (Gaussian), as both loops do now. For the mooshroom I pass base 0.0D and range 1.0D, so offsetY is method_43058() * 1.0D + 0.0D. That is exactly method_43058(), because multiplying by one and adding zero are exact in floating point. For the block I pass base 1.0D and range 0.5D, which reproduces method_43058() * 0.5D + 1.0D. The block coordinates are ints that widen to double before the offset is added, the same as the current sum pos.method_10263() + offsetX. The class_3218 check moves into the helper, so on a non-server world nothing spawns and no random values are drawn, as today.

Other behaviour stays as it is. The creative-mode check stays at each call site. Each path returns field_5812 or field_5811 as before. The sound and the entity replacement order are unaffected. The comments that describe the removed branches move to the helpers or shrink to match, so none of them describes code that no longer exists.

A test should check the outcomes in hand and inventory. Using the bundle on a cow with a single-item stack in survival should leave an empty bundle in that hand. In creative, the stack should be untouched. On mycelium, a single stack should also become an empty bundle in the same hand. If a stack of two is forced and the inventory is full, the bundle should be dropped. Particle counts of 20 for the mooshroom and 10 per converted block are worth checking in a server-side test that records method_14199 calls.

@@ -81,36 +81,16 @@
                     1.0F
                 );
                 
-                // Add particles
-                if (world instanceof class_3218 serverWorld) {
-                    // Twenty spore particles around the new mooshroom; the horizontal offsets are
-                    // Gaussian scaled by 0.5, and the vertical offset is uniform in 0 to 1.
-                    for (int i = 0; i < 20; ++i) {
-                        double offsetX = world.field_9229.method_43059() * 0.5D;
-                        double offsetY = world.field_9229.method_43058();
-                        double offsetZ = world.field_9229.method_43059() * 0.5D;
-                        
-                        serverWorld.method_14199(
-                            class_2398.field_11211,
-                            mooshroom.method_23317() + offsetX, mooshroom.method_23318() + offsetY, mooshroom.method_23321() + offsetZ,
-                            1, 0, 0, 0, 0
-                        );
-                    }
-                }
+                // Twenty spore particles around the new mooshroom, the vertical offset uniform in 0 to 1
+                spawnSporeParticles(
+                    world,
+                    mooshroom.method_23317(), mooshroom.method_23318(), mooshroom.method_23321(),
+                    20, 0.0D, 1.0D
+                );
                 
                 // Give the user an empty bundle back unless they are in creative mode
                 if (!user.method_7337()) {
-                    // A stack of one is replaced outright by the empty bundle; otherwise one is
-                    // taken and the bundle goes into the inventory, or is dropped when it is full.
-                    if (stack.method_7947() == 1) {
-                        user.method_6122(hand, new class_1799(class_1802.field_27023));
-                    } else {
-                        stack.method_7934(1);
-                        class_1799 bundleStack = new class_1799(class_1802.field_27023);
-                        if (!user.method_31548().method_7394(bundleStack)) {
-                            user.method_7328(bundleStack, false);
-                        }
-                    }
+                    returnEmptyBundle(user, hand, stack);
                 }
                 
                 return class_1269.field_5812;
@@ -144,18 +124,7 @@
             
             // Decrease the item count if not in creative mode
             if (!user.method_7337()) {
-                // The empty bundle goes back into the hand that used the bundle of spores once
-                // that hand is empty; otherwise into the inventory, or dropped when it is full.
-                class_1799 stack = context.method_8041();
-                stack.method_7934(1);
-                
-                // Give the empty bundle back
-                class_1799 bundleStack = new class_1799(class_1802.field_27023);
-                if (stack.method_7960()) {
-                    user.method_6122(hand, bundleStack);
-                } else if (!user.method_31548().method_7394(bundleStack)) {
-                    user.method_7328(bundleStack, false);
-                }
+                returnEmptyBundle(user, hand, context.method_8041());
             }
             
             return class_1269.field_5812;
@@ -212,18 +181,41 @@
         return class_2561.method_43471("item.mushri.bundle_of_spores");
     }
     
+    /**
+     * Takes one bundle of spores from the stack; the empty bundle goes back into the hand once
+     * that hand is empty, otherwise into the inventory, or is dropped when it is full.
+     */
+    private void returnEmptyBundle(class_1657 user, class_1268 hand, class_1799 stack) {
+        stack.method_7934(1);
+        
+        class_1799 bundleStack = new class_1799(class_1802.field_27023);
+        if (stack.method_7960()) {
+            user.method_6122(hand, bundleStack);
+        } else if (!user.method_31548().method_7394(bundleStack)) {
+            user.method_7328(bundleStack, false);
+        }
+    }
+    
     private void spawnParticles(class_1937 world, class_2338 pos) {
+        // Particles start about one block up, so they appear above the converted block and
+        // not inside it.
+        spawnSporeParticles(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), 10, 1.0D, 0.5D);
+    }
+    
+    /**
+     * Spawns spore particles around a point; the horizontal offsets are Gaussian scaled by 0.5,
+     * and the vertical offset is uniform from yBase to yBase + yRange.
+     */
+    private void spawnSporeParticles(class_1937 world, double x, double y, double z, int count, double yBase, double yRange) {
         if (world instanceof class_3218 serverWorld) {
-            for (int i = 0; i < 10; ++i) {
+            for (int i = 0; i < count; ++i) {
                 double offsetX = world.field_9229.method_43059() * 0.5D;
-                // Particles start about one block up, so they appear above the converted block and
-                // not inside it.
-                double offsetY = world.field_9229.method_43058() * 0.5D + 1.0D;
+                double offsetY = world.field_9229.method_43058() * yRange + yBase;
                 double offsetZ = world.field_9229.method_43059() * 0.5D;
                 
                 serverWorld.method_14199(
                     class_2398.field_11211,
-                    pos.method_10263() + offsetX, pos.method_10264() + offsetY, pos.method_10260() + offsetZ,
+                    x + offsetX, y + offsetY, z + offsetZ,
                     1, 0, 0, 0, 0
                 );
             }
